The SCO web test checks the title and address of the first page of the SCORM course, but the second page is only loaded and the score read afterwards. A wrong title or address there would not be reported as such. The test should hold the second page to the same checks, and also show that merely opening it, before it has loaded, gives no score.

The walk through the SCORM course treats its two SCOs unequally. For the first, the test compares the title view with "1.1 硬件产品", finishes the load, then checks that the address carries the host and the session id and ends in the route for `c-product-2024-sco1`. For the second, `openSco(detail, 1)` goes straight into `finishLoading` and its result is thrown away. The only thing read afterwards is the shared score, compared with the score of the course. If the second page showed the first one's title, or its address lacked the session, no assertion would say so directly.

There is a second gap in the same step. The comment says the second page completes the study step, and the score is read only after the load has been reported. A page that recorded its study as soon as it opened would leave the same score behind. The moment between opening and loading is where the two behaviours differ, so I want the score read there too, after `AppTestSupport.settle()` has given any early request its chance. The expected value is 0, with the default of -1 kept so that a missing value is not mistaken for a zero score.

I could copy the title and address assertions under the second page, but the address check is long and the copies would drift. Instead I put them in a helper beside `openSco` that takes the page, the expected title and the SCO id, and returns the web shadow, because the first half of the test goes on to use it for the link and closing checks. I keep the order the first page has today: title before the load, address after it. I leave `finishLoading` as it is, since it takes any activity and view id and knows nothing of SCO routes.

With index 0 nothing changes in substance: the title must be "1.1 硬件产品" and the address must end in `c-product-2024-sco1/enterByCourseInfo`. With index 1, suppose the page wrongly loaded the route for `c-product-2024-sco1`. The present lines report it only if the score happens to come out wrong; the new ones fail on the address and print it. If the page recorded on opening, the present lines would still pass once the score matched, while the new ones would find the course's score where 0 is expected, provided that score is not itself 0.

The values for the second SCO, "1.2 软件产品" and `c-product-2024-sco2`, follow the numbering of the first, and the stub data probably holds them in just that form; a first run has to confirm it. The final comparison with the course's score stays as it is and still comes after the load, so together the assertions pin both sides of that moment: no score when the page is merely open, the course's score once it has loaded.

@@ -79,6 +79,18 @@
         return Robolectric.buildActivity(ElsChapterScoWebActivity.class, started).setup().get();
     }
 
+    /** Finishes loading the page, which must be the given SCO's: its title, and its address in the signed-in session. */
+    private static ShadowWebView finishLoadingSco(ElsChapterScoWebActivity page, String title, String scoId)
+            throws InterruptedException {
+        assertEquals(title, ((TextView) page.findViewById(R.id.els_chapter_sco_web_title_tv)).getText().toString());
+        ShadowWebView web = finishLoading(page, R.id.els_chapter_sco_web);
+        String url = web.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://" + AppEnvConstants.host
+                + "/wx/html/front/index.do?eln_session_id=" + MainApplication.getSessionId()));
+        assertTrue(url, url.endsWith("#/myCourse/c-product-2024/COURSE_COURSE_STUDY/" + scoId + "/enterByCourseInfo"));
+        return web;
+    }
+
     @Test
     public void scoWithoutVideoOpensItsPageAndTheLoadedPagesRecordTheStudy() throws Exception {
         ElsDetailNewActivity detail = Robolectric.buildActivity(ElsDetailNewActivity.class,
@@ -89,12 +101,7 @@
         assertEquals(ElsBeforeCourseActivity.class.getName(), AppTestSupport.nextStarted(detail).getComponent().getClassName());
 
         ElsChapterScoWebActivity page = openSco(detail, 0);
-        assertEquals("1.1 硬件产品", ((TextView) page.findViewById(R.id.els_chapter_sco_web_title_tv)).getText().toString());
-        ShadowWebView web = finishLoading(page, R.id.els_chapter_sco_web);
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("https://" + AppEnvConstants.host
-                + "/wx/html/front/index.do?eln_session_id=" + MainApplication.getSessionId()));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith(
-                "#/myCourse/c-product-2024/COURSE_COURSE_STUDY/c-product-2024-sco1/enterByCourseInfo"));
+        ShadowWebView web = finishLoadingSco(page, "1.1 硬件产品", "c-product-2024-sco1");
         // A link for another app is handed on, not loaded as a page.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(
                 (WebView) ((X5WebView) page.findViewById(R.id.els_chapter_sco_web)).getView(), "tel:10086"));
@@ -105,8 +112,12 @@
         ElsExamTest.tap(page.findViewById(R.id.return_btn));
         assertEquals("javascript:exitH5Study()", web.getLastLoadedUrl());
 
-        // The second page completes the study step, which gives the course's score; it is kept for the page's share bridge.
-        finishLoading(openSco(detail, 1), R.id.els_chapter_sco_web);
+        // Opening the second page is not yet studying it: until it has loaded, there is still no score.
+        ElsChapterScoWebActivity secondPage = openSco(detail, 1);
+        AppTestSupport.settle();
+        assertEquals(0f, TbcSharedpreferences.get("ELS_SHARE_INTERFACE_SCORE", -1f), 0.001f);
+        // Loaded, it completes the study step, which gives the course's score; it is kept for the page's share bridge.
+        finishLoadingSco(secondPage, "1.2 软件产品", "c-product-2024-sco2");
         assertEquals(ElsDetailTest.course("c-product-2024").getScore().floatValue(),
                 TbcSharedpreferences.get("ELS_SHARE_INTERFACE_SCORE", -1f), 0.001f);
     }
